The phone binding dialog forgets what it was opened for when the system recreates it, for example after a rotation or after the process is killed in the background. A dialog opened without a password, or for a third-party account, comes back asking for a password, the third-party details are gone, and a chosen country falls back to China (+86). The user can then submit the wrong kind of binding or the wrong country code. A recreated dialog should keep its mode, third-party details and selected country. Carrying the caller's result listener across recreation is not expected.

Everything that tells this dialog what it is doing lives in plain instance fields. bindMode starts at 1, the three thirdParty strings start as null, and country is null until the picker delivers one. When Android recreates a fragment it builds a new object through the no-argument constructor, so whatever was assigned to the old object before it was shown is gone. Nothing in the fragment's own state handling puts those values back, and the new object quietly runs with the initial ones.

The mode is the worst part, because 1 is a valid mode and not an obvious "unset" marker. requiresPassword is just bindMode == 1, so a dialog opened in mode 3 comes back as one that shows the password row. Take a mode 3 dialog with thirdPartyUid "u1". After recreation, the present code has bindMode 1, requiresPassword returns true and thirdPartyUid is null. With the state kept, bindMode is 3, requiresPassword returns false and thirdPartyUid is still "u1". Mode 2 has the same fault without the credentials.

The country has a subtler version of the problem. onViewCreated always writes "中国 (+86)" to the label, and getCountryCode falls back to "86" when country is null. If the user picks an entry with name "香港" and code "852", the label reads "香港 (+852)"; after recreation it is back to "中国 (+86)" and getCountryCode returns "86". The phone input probably gets its typed text back through normal view state, so a number entered for one region would be sent under another. With the code and label kept, both come back as "852" and "香港 (+852)".

I want to write the values in onSaveInstanceState and read them in onCreate. Fragment arguments are the other common choice and would suit the mode and the credentials, but the country is picked while the dialog is open, so it needs saved state anyway. bindMode and the thirdParty fields are also public, and saving their current values stays right even if something assigns them after construction. One mechanism for all of it is easier to follow than two.

Restoring in onCreate rather than onViewCreated matters for two reasons. It runs before the view is set up, so the mode is already correct when the password row is shown or hidden. It also runs once per fragment object, so a view that is rebuilt on the same object cannot have newer fields overwritten by an older bundle. The reads of the mode, code and label use the current field value as the default, so a bundle lacking those keys leaves the ordinary starting values in place.

For the country I keep two strings rather than the CountryEntity itself. I would have to check whether that class can go into a Bundle, and I only need its code and the text on screen. country stays public and still wins in getCountryCode when it is set; the kept code replaces only the literal fallback. setCountry records the label as it displays it, so saving never has to touch the binding, which may already be gone when state is saved without a view. A dialog opened fresh still starts with 86 and the same Chinese label.

The listener stays out of this. It is an arbitrary callback object, and ThirdBindActivity passes an anonymous OnBindPhoneResult, which cannot be placed in a Bundle in any useful way. A restored dialog therefore has no listener unless the host sets one again, exactly as today. The third-party token does enter the saved instance state, which is needed if a restored mode 3 dialog is to send anything meaningful. The comment on those fields says only showThirdPartyBindDialog sets them, so it has to mention restoration too.

A test should recreate the host with the dialog open in each of the three modes and check bindMode, requiresPassword and, for mode 3, all three credentials. Another should pick a non-default country, recreate twice, and compare both the label and getCountryCode; the second round matters because country is null by then and only the kept strings carry the choice. Picking a different country after a restore should override the restored one, and a first opening should still give "86".

@@ -52,6 +52,13 @@
 import java.util.regex.Pattern;
 
 public class BindPhoneFragment extends BaseBindingFragment<BindPhoneBinding> {
+  private static final String STATE_BIND_MODE = "bind_mode";
+  private static final String STATE_THIRD_PARTY_UID = "third_party_uid";
+  private static final String STATE_THIRD_PARTY_TOKEN = "third_party_token";
+  private static final String STATE_THIRD_PARTY_NAME = "third_party_name";
+  private static final String STATE_COUNTRY_CODE = "country_code";
+  private static final String STATE_COUNTRY_LABEL = "country_label";
+
   // 1: bind with password, 2: bind without password, 3: bind a third-party account
   public int bindMode = 1;
   /**
@@ -68,19 +75,25 @@
   public CountryEntity country; //手机号区号
 
   /**
-   * Set only by showThirdPartyBindDialog and sent only by bindThirdPartyAccount in mode 3.
+   * Set by showThirdPartyBindDialog, restored by onCreate after a recreation, and sent only by
+   * bindThirdPartyAccount in mode 3.
    */
   public String thirdPartyUid;
   public String thirdPartyToken;
   public String thirdPartyName;
 
+  // Used while country is null: the defaults, or the values restored by onCreate.
+  private String fallbackCountryCode = "86";
+  private String countryLabel = "中国 (+86)";
+
   /**
    * Called by the area-code picker. Storing the entity makes getCountryCode return its code, and
    * the label shows the name followed by the code in parentheses.
    */
   private void setCountry(CountryEntity country) {
     this.country = country;
-    getBinding().tvCountry.setText(country.getName() + " (+" + country.getCode() + ")");
+    countryLabel = country.getName() + " (+" + country.getCode() + ")";
+    getBinding().tvCountry.setText(countryLabel);
   }
 
   private void onCancelClick(View view) {
@@ -277,11 +290,11 @@
   }
 
   /**
-   * Falls back to 86 until a country is picked, which matches the default label set in
-   * onViewCreated.
+   * Until a country is picked, falls back to 86 or to the code restored after a recreation, which
+   * matches the label set in onViewCreated.
    */
   public final String getCountryCode() {
-    return country != null ? country.getCode() : "86";
+    return country != null ? country.getCode() : fallbackCountryCode;
   }
 
   @NonNull
@@ -324,11 +337,39 @@
     return bindMode == 1;
   }
 
+  /**
+   * Restores the mode, third-party credentials and country before the view is set up.
+   * bindListener is not restored.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      bindMode = savedInstanceState.getInt(STATE_BIND_MODE, bindMode);
+      thirdPartyUid = savedInstanceState.getString(STATE_THIRD_PARTY_UID);
+      thirdPartyToken = savedInstanceState.getString(STATE_THIRD_PARTY_TOKEN);
+      thirdPartyName = savedInstanceState.getString(STATE_THIRD_PARTY_NAME);
+      fallbackCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, fallbackCountryCode);
+      countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL, countryLabel);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BIND_MODE, bindMode);
+    outState.putString(STATE_THIRD_PARTY_UID, thirdPartyUid);
+    outState.putString(STATE_THIRD_PARTY_TOKEN, thirdPartyToken);
+    outState.putString(STATE_THIRD_PARTY_NAME, thirdPartyName);
+    outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+    outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     getBinding().titleBar.tvTitle.setText("绑定手机");
-    getBinding().tvCountry.setText("中国 (+86)");
+    getBinding().tvCountry.setText(countryLabel);
     codePresenter = new VerifyCodeHelper(this);
     // Mode 1 shows the password row and its divider and hides the no-password layout; modes 2 and
     // 3 do the reverse.
